The ring's gradient always runs straight down the bounds: the top colors sit at the top and the bottom colors at the bottom. When the host view is rotated, the highlight turns with it. There is also no way to light the ring from another side. The ring should accept an angle in degrees that turns the gradient clockwise about its centre, with 0 keeping today's look exactly. The outer stops should still meet the outer edge of the stroke at any angle and for non-square bounds. A stroke thicker than half the ring should no longer leave the gradient stops out of order.

Today `createGradientShader` builds a `LinearGradient` from (0, rect.top) to (0, rect.bottom), so the colour axis is vertical. The six stops are placed as fractions of `rect.height()`. The first inner stop is `mStrokeWidth / height`, the two zero-alpha centre colours meet at 0.5, and the last inner stop mirrors the first. Nothing in the class describes a direction, so the axis cannot be turned. A ring drawn on a rotated view carries its highlight round with the view. A ring that should be lit from the left or from a corner cannot be drawn at all.

What I want is a rotation value in degrees. It turns the direction in which the top colours face clockwise on screen, about the centre of the bounds. At 0 the ring must look exactly as it does now, so existing users notice nothing. `TintedCircleDrawable` only extends the class and calls `super.draw`. It never touches a rotation, so it keeps today's gradient.

One approach the platform suggests is to keep building the vertical gradient and give the shader a local matrix rotated about the centre. For square bounds this works. For an oval in non-square bounds, though, the rotated gradient still spans only the height. Turned by 90 degrees in 200x100 bounds, its ends would land 50 pixels from the centre while the oval reaches 100. The outer colours would then sit well inside the ring instead of at its edge, and the inner stops, taken from the height, would fall at the wrong place on the stroke.

Another approach is to rotate the canvas in `draw`. That would also rotate the oval outline itself, which changes its shape in non-square bounds, and that is not what is asked. So the gradient endpoints should be computed directly for the chosen direction.

For a unit direction (dx, dy), the support distance of an ellipse with half-axes a and b is sqrt((a·dx)² + (b·dy)²). That is the distance from the centre to the tangent line perpendicular to the direction. I put this in a small static helper that takes the bounds and the direction.

The direction towards the top colours is (sin θ, −cos θ). Screen y grows downward, so this vector points up at 0 degrees and to the right at 90, which is clockwise. The gradient starts at centre + direction·extent and ends at centre − direction·extent. The inner stop fraction becomes `mStrokeWidth / (2·extent)`, which equals the old `mStrokeWidth / height` at 0 degrees because the extent there is exactly half the height. Both endpoints lie on tangent lines of the bounds oval. The outer edge of the drawn stroke sits on that oval, because `draw` insets the path by half the stroke. So the outermost colours touch the outer edge in every direction, just as they touch the top and bottom today.

First example: 100x100 bounds, width 6. Today the gradient runs from (0, 0) to (0, 100) with stops 0, 0.06, 0.5, 0.5, 0.94, 1. At rotation 0 the new lines give direction (0, −1) and extent sqrt(0 + 50²) = 50. The endpoints are (50, 0) and (50, 100), and the fraction is 6/100 = 0.06. The x coordinate differs, but for a vertical gradient it has no effect, so the result is the same. At 90 degrees the direction is (1, 0) and the extent is still 50. The gradient runs from (100, 50) to (0, 50), so the top colours sit on the right. At 45 degrees the start lands at about (85.36, 14.64), on the upper right of the circle.

Second example: 200x100 bounds, width 6, rotation 90. The extent is 100, the gradient runs from (200, 50) to (0, 50), and the fraction is 6/200 = 0.03. That is right, because along that axis the stroke is a smaller share of the ring's width.

Looking at the stop fractions exposed an existing flaw that the rotation makes easier to hit. Nothing bounds `mStrokeWidth / height`. A width of 60 in bounds 100 high gives stops 0, 0.6, 0.5, 0.5, 0.4, 1, which are out of order, and `LinearGradient` does not promise anything sensible for that. Turning the gradient towards the narrow side of an oval shrinks the extent and pushes the fraction up, so it gets worse. I clamp the fraction to at most 0.5. That case then gives 0, 0.5, 0.5, 0.5, 0.5, 1: the inner colours meet the centre directly. This is a visible change only for strokes wider than the extent, where the old output was already not meaningful.

Empty or zero-height bounds also divide by zero today. That yields infinite stops, or NaN when the width is 0 too, since 0/0 is NaN and `Math.min` would pass NaN through. I therefore compute the fraction only when the extent is positive and use 0 otherwise.

For the setter, I reduce the angle with `% 360` and add 360 when the result is negative. That addition can round to exactly 360 for tiny negative inputs, so I fold that case back to 0 and the stored value stays below 360. As `setStrokeWidth` does, the setter returns early when the reduced value equals the stored one. Otherwise it sets `shaderDirty` and calls `invalidateSelf`, so the next `draw` rebuilds the shader through the existing dirty path. No other caching changes. A getter returns the reduced value.

The header comment must change. It calls the gradient vertical and lists what sets `shaderDirty`, and rotation changes now belong in that list. The comment on the stop fraction also needs rewording, because it is no longer taken from the height alone. The comment about the zero-alpha centre colours meeting at 0.5 stays true along any axis. `draw`, `getPadding`, `getOpacity` and `onBoundsChange` need nothing. Bounds changes already mark the shader dirty, and the extent is recomputed from the copied bounds on each rebuild.

There are edge cases I leave alone on purpose. A NaN angle or a negative stroke width behave as carelessly as a negative width does today, and guarding them is outside this change. `setColors` still does not mark the shader dirty, which is existing behaviour that its own comment documents.

A test should pin down the following:
- At rotation 0, the gradient for 100x100 bounds and width 6 runs vertically from y 0 to y 100 with stops 0, 0.06, 0.5, 0.5, 0.94, 1.
- At 90 degrees in 200x100 bounds, it runs from (200, 50) to (0, 50) with a first inner stop of 0.03.
- Setting 450 and then 90 triggers only one rebuild, and −90 reads back as 270.
- A width of 60 in 100-high bounds gives monotonic stops.
- Empty bounds give stops of 0 and 1 without NaN.

@@ -1,8 +1,10 @@
 /*
- * Draws an anti-aliased oval outline inside the drawable's bounds, stroked with a vertical
- * six-stop LinearGradient. The shader is cached on the paint and rebuilt in draw only while
- * shaderDirty is set. Construction, stroke width changes, colorAlpha changes and bounds changes
- * set it. The stroke drawn is 1.3333 times the requested width.
+ * Draws an anti-aliased oval outline inside the drawable's bounds, stroked with a six-stop
+ * LinearGradient. The gradient runs from top to bottom unless a rotation is set, which turns its
+ * direction clockwise about the centre of the bounds. The shader is cached on the paint and
+ * rebuilt in draw only while shaderDirty is set. Construction, stroke width changes, rotation
+ * changes, colorAlpha changes and bounds changes set it. The stroke drawn is 1.3333 times the
+ * requested width.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
     private int bottomOuterColor;
     private int bottomInnerColor;
     private int colorAlpha;
+    /**
+     * Clockwise turn of the gradient direction in degrees, kept in [0, 360). At 0 the top colors
+     * sit at the top of the bounds.
+     */
+    private float mRotation;
     final Rect mBounds = new Rect();
     final RectF mOvalRect = new RectF();
     /**
@@ -62,6 +69,36 @@
             shaderDirty = true;
             invalidateSelf();
         }
+    }
+
+    /**
+     * Turns the gradient clockwise by the given number of degrees about the centre of the bounds,
+     * so that the top colors face that direction. Any value is accepted and reduced to [0, 360).
+     */
+    void setRotation(float f1)
+    {
+        float f2 = f1 % 360.0F;
+        if (f2 < 0.0F)
+        {
+            f2 = f2 + 360.0F;
+            // A tiny negative angle can round up to a full turn.
+            if (f2 >= 360.0F)
+            {
+                f2 = 0.0F;
+            }
+        }
+        // Turning by whole circles gives the same gradient, so no rebuild or redraw is requested.
+        if (mRotation != f2)
+        {
+            mRotation = f2;
+            shaderDirty = true;
+            invalidateSelf();
+        }
+    }
+
+    float getRotation()
+    {
+        return mRotation;
     }
 
     @Override
@@ -140,8 +177,27 @@
     {
         Rect rect = mBounds;
         copyBounds(rect);
-        // For width 6 and height 100 this is 0.06, giving stops 0, 0.06, 0.5, 0.5, 0.94, 1.
-        float f1 = mStrokeWidth / (float)rect.height();
+        double d1 = Math.toRadians(mRotation);
+        float f2 = (float)Math.sin(d1);
+        float f3 = -(float)Math.cos(d1);
+        // (f2, f3) is the unit vector from the centre towards the top colors. The gradient spans
+        // the oval's full extent along it, so its ends touch the outer edge of the stroke in any
+        // direction. For 100x100 bounds the half extent is 50 whatever the rotation; for 200x100
+        // bounds it is 50 at 0 degrees and 100 at 90 degrees.
+        float f4 = halfExtentAlong(rect, f2, f3);
+        float f5 = rect.exactCenterX();
+        float f6 = rect.exactCenterY();
+        // For width 6 and height 100 at 0 degrees this is 0.06, giving stops 0, 0.06, 0.5, 0.5,
+        // 0.94, 1. It never exceeds 0.5, so a stroke wider than half the extent cannot put the
+        // stops out of order, and empty bounds give 0 instead of dividing by zero.
+        float f1;
+        if (f4 > 0.0F)
+        {
+            f1 = Math.min(mStrokeWidth / (2.0F * f4), 0.5F);
+        } else
+        {
+            f1 = 0.0F;
+        }
         int ai[] = new int[6];
         // Each color is composited over colorAlpha. The zero-alpha inner colors at 0.5 therefore
         // both become plain colorAlpha, which is where the two halves meet.
@@ -158,6 +214,17 @@
         af[3] = 0.5F;
         af[4] = 1.0F - f1;
         af[5] = 1.0F;
-        return new LinearGradient(0.0F, rect.top, 0.0F, rect.bottom, ai, af, android.graphics.Shader.TileMode.CLAMP);
+        return new LinearGradient(f5 + f2 * f4, f6 + f3 * f4, f5 - f2 * f4, f6 - f3 * f4, ai, af, android.graphics.Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Half the extent of the oval inscribed in rect, measured along the unit vector (f1, f2):
+     * the distance from its centre to the tangent line perpendicular to that vector.
+     */
+    private static float halfExtentAlong(Rect rect, float f1, float f2)
+    {
+        float f3 = ((float)rect.width() / 2.0F) * f1;
+        float f4 = ((float)rect.height() / 2.0F) * f2;
+        return (float)Math.sqrt(f3 * f3 + f4 * f4);
     }
 }
